Several timeline calls in the settings and message screens fail silently. The up-slide list calls and the two overloads that take an endpoint name concatenate caller-supplied ids straight into the query string. A missing id therefore goes out as the literal text "null", or as nothing, and the client leaves no trace of it. The mark-read and system-message delete calls reduce the server's answer to a bare false, which does not say which message or endpoint failed. The client should report these cases so that broken paging and failed read or delete calls can be diagnosed, without changing what is sent or returned.

Today every public request method except `submitFeedback` builds its `action` string by plain concatenation. A comment in the class already points out the consequence for `consultingId`, and it is the same for the other ids: a null `consultingId`, `logId`, `channelId`, `topicsId`, `friendId` or `messageId` becomes the four characters "null" in the URL. In the two overloads that take `url`, a null `url` also produces a path like "/setting/null?channelNum=...". The server receives something, and whatever it does with it, the client has no record that the caller passed nothing. An empty string is just as quiet and yields a key with no value, such as "&logId=".

The boolean calls have a second gap. `markReadMessage` and `deleteUserMessage` return `getHttpResult(param)` directly. A false from either loses the message id and the endpoint that were involved, and the caller would have to rebuild that context itself to say anything useful. `deleteMymessages` returns a parsed `BaseHttpResponse`, so its outcome is at least inspectable. Its `messageId` is still concatenated unchecked, though, so it belongs with the id checks.

I want diagnostics only. Rejecting a null id or throwing would change what callers get today, and some server endpoint may even tolerate the "null" text. The request is therefore sent exactly as now and the return values stay identical. The class gains a way to say what looked wrong.

Nothing in the class uses a logging library yet, and I do not want to guess at one elsewhere in the program. `java.util.logging.Logger` is in the standard library, so a single static logger named after the class is the least intrusive choice. It is the only import I need. The class header comment says the only shared state is the singleton, so I will amend it to mention the logger as well.

For the id checks I will write one small static helper. It takes the method name, the parameter name and the value, and logs a warning when the value is null or has length zero. The message says which of the two it was and that the request goes out anyway. Each affected method calls it just before `param.action` is assembled, naming its own parameters. That covers `getUserConsultingsUpSlide` (consultingId), `getUserTestLogUpSlide` (logId), and the four-argument `getChannelInfomation` (url, friendId). It also covers the four-argument `getChannelInfomationUpSlide` (channelId, topicsId), the six-argument one (url, friendId, channelId, topicsId), and `markReadMessage`, `deleteMymessages` and `deleteUserMessage` (messageId). A helper keeps each call site to one line per parameter, so the methods remain the short, uniform shape they have now.

For the boolean results I will add a second helper. It receives the method name, the finished `param.action` and the boolean, logs a warning carrying the action when the boolean is false, and returns the boolean untouched. Wrapping `getHttpResult(param)` in it leaves the return type and value of both methods exactly as before. I log the action rather than only the id because it also shows which of the two `/fresh` endpoints was hit. Neither of those actions carries a user id, so nothing about the account ends up in the log.

I considered logging every built action at a fine level in all methods. I decided against it. Most of those strings contain `userLoginId`, it would add a line to each of roughly twenty methods without pointing at any specific fault, and it would drift away from the concrete gaps the comments already name. I also considered inspecting the parsed responses for failure. That depends on fields of the response classes and on how `parse` treats errors, which is probably handled inside `parse` already, so I leave those paths alone.

Here is one example. `getUserTestLogUpSlide(null, 2)` for a user whose id is 42 currently builds "/setting/getUserTestLogUpSlide.action?num=2&userLoginId=42&logId=null" and sends it with no trace. With the helper, it builds the same string and sends it the same way, but first logs the warning "getUserTestLogUpSlide: logId is null; the request is sent with it as is". Passing "" instead logs "... logId is empty; ..." and the URL ends in "&logId=", again unchanged.

A second example covers a boolean call. If `markReadMessage("7")` gets false from `getHttpResult`, the caller still receives false. The log now also holds "markReadMessage failed for /fresh/viewUserMessage.action?view.messageId=7". When the result is true, nothing is logged and true is returned.

There are a few edge cases. A whitespace-only id is not flagged, because I only check for null and zero length, and trimming would be a guess about what the server accepts. The int parameters (`num`, `channelNum`, `topicsNum`) cannot be null and are not checked. The user id from `getUserId()` is not checked here either, because it is shared by most of the methods and is a concern of the base class. The unsynchronised singleton is untouched, and a static final logger does not depend on it. Other classes reach this one through `HttpProccess.getTimelineHttpProccess()`, which still returns the same instance with the same public methods and signatures.

Two comments need adjusting so they stay true. The one in `markReadMessage` will say that a false result is logged with its action, and the one in `deleteUserMessage` will say it likewise logs a false result. The comment about "null" appearing in the URL remains accurate, since the URL is still built the same way.

A test should attach a handler to the logger named after the class. It should check that a null or empty id in each listed method produces exactly one warning naming the method and parameter. It should check that a non-empty id produces none, and that the action string handed to the request is byte-for-byte what it was. For the boolean methods, with `getHttpResult` stubbed to false and then true, the test should confirm that the returned value matches the stub and that a warning appears only in the false case.

@@ -5,8 +5,8 @@
  * adds the current user from getUserId where the endpoint needs it. It then hands the request to
  * the inherited parse, which returns the named response class, or to getHttpResult, which yields a
  * boolean. The GET endpoints carry every argument in the query string, while submitFeedback posts
- * form parameters through addParams. The only shared state is the singleton; methods keep nothing
- * between calls.
+ * form parameters through addParams. The only shared state is the singleton and a logger used to
+ * report missing ids and failed boolean results; methods keep nothing between calls.
  */
 package com.renrerix.marriagescoring.manager.http;
 
@@ -17,6 +17,8 @@
 import com.renrerix.marriagescoring.manager.http.response._Message;
 import com.renrerix.marriagescoring.manager.http.response._MyMessage;
 import com.renrerix.marriagescoring.manager.http.response._TestLog;
+
+import java.util.logging.Logger;
 
 /**
  * [获取消息列表 (/setting)]<br>
@@ -43,6 +45,12 @@
     private static HttpTimelineProccess sInstance;
 
     /**
+     * Logger for request diagnostics. Nothing is validated or rejected through it; missing ids and
+     * failed results are only reported, and requests are sent exactly as before.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpTimelineProccess.class.getName());
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * caller shares one HttpProccess. There is no locking around the null check.
      */
@@ -55,6 +63,31 @@
     }
 
     /**
+     * Warns when a value that is concatenated into the action is null or empty. String
+     * concatenation would turn null into the text "null", so the server would receive for example
+     * "&logId=null" with no sign on the client that the caller passed nothing. The request itself
+     * is left unchanged.
+     */
+    private static void warnIfMissing(String method, String name, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning(method + ": " + name + " is " + (value == null ? "null" : "empty")
+                    + "; the request is sent with it as is");
+        }
+    }
+
+    /**
+     * Reports a false outcome from getHttpResult together with the action that produced it, since
+     * the boolean alone does not say which message or endpoint failed. Returns the result
+     * unchanged, so callers see the same value as without it.
+     */
+    private static boolean logResult(String method, String action, boolean result) {
+        if (!result) {
+            LOG.warning(method + " failed for " + action);
+        }
+        return result;
+    }
+
+    /**
      * 1.获取用户的咨询回答列表
      *
      * @param num 1 刷新 2 获取更多
@@ -88,6 +121,7 @@
         param.requestMethod = "GET";
         // consultingId is appended last, as given; Java string concatenation turns a null argument
         // into the text "null" in the URL.
+        warnIfMissing("getUserConsultingsUpSlide", "consultingId", consultingId);
         param.action = "/setting/getUserConsultingsUpSlide.action?num=" + num + "&userLoginId=" + getUserId()+"&consultingId="+consultingId;
 
         return parse(param, _CoupInfomation.class);
@@ -121,6 +155,7 @@
         param.requestMethod = "GET";
         // Same layout as getUserTestLog plus logId, the id of the last entry held locally,
         // appended after the user id.
+        warnIfMissing("getUserTestLogUpSlide", "logId", logId);
         param.action = "/setting/getUserTestLogUpSlide.action?num=" + num + "&userLoginId=" + getUserId()+"&logId="+logId;
 
         return parse(param, _TestLog.class);
@@ -241,6 +276,8 @@
         // url is inserted directly after "/setting/" and before "?", so it must include the
         // endpoint's own suffix: a url of "x.action" yields "/setting/x.action?channelNum=...".
         // friendId is appended last.
+        warnIfMissing("getChannelInfomation", "url", url);
+        warnIfMissing("getChannelInfomation", "friendId", friendId);
         param.action = "/setting/" + url + "?channelNum=" + channelNum + "&topicsNum=" + topicsNum + "&userLoginId=" + getUserId() + "&friendId=" + friendId;
 
         return parse(param, _ChannelTopic.class);
@@ -260,6 +297,8 @@
         param.requestMethod = "GET";
         // channelId and topicsId are the ids of the last channel and topic held locally. They sit
         // between the counts and the user id, with topicsId last.
+        warnIfMissing("getChannelInfomationUpSlide", "channelId", channelId);
+        warnIfMissing("getChannelInfomationUpSlide", "topicsId", topicsId);
         param.action = "/setting/getChannelInfomationUpSlide.action?channelNum=" + channelNum + "&topicsNum=" + topicsNum + "&channelId=" + channelId + "&userLoginId=" + getUserId() + "&topicsId=" + topicsId;
 
         return parse(param, _ChannelTopic.class);
@@ -275,6 +314,10 @@
         param.requestMethod = "GET";
         // Same query as the fixed-path up-slide call, but the endpoint comes from url, as in the
         // four-argument getChannelInfomation, and friendId is appended at the end.
+        warnIfMissing("getChannelInfomationUpSlide", "url", url);
+        warnIfMissing("getChannelInfomationUpSlide", "friendId", friendId);
+        warnIfMissing("getChannelInfomationUpSlide", "channelId", channelId);
+        warnIfMissing("getChannelInfomationUpSlide", "topicsId", topicsId);
         param.action = "/setting/" + url + "?channelNum=" + channelNum + "&topicsNum=" + topicsNum + "&channelId=" + channelId + "&userLoginId=" + getUserId() + "&topicsId=" + topicsId + "&friendId=" + friendId;
 
         return parse(param, _ChannelTopic.class);
@@ -333,10 +376,11 @@
         param.requestMethod = "GET";
         // Goes to /fresh instead of /setting, uses the key view.messageId and sends no user id.
         // The outcome is reduced to a boolean by getHttpResult rather than parsed into a response
-        // object.
+        // object; a false result is logged together with the action.
+        warnIfMissing("markReadMessage", "messageId", messageId);
         param.action = "/fresh/viewUserMessage.action?view.messageId=" + messageId;
 
-        return getHttpResult(param);
+        return logResult("markReadMessage", param.action, getHttpResult(param));
     }
 
     /**
@@ -349,6 +393,7 @@
         param.requestMethod = "GET";
         // Deletes through /setting with the key myMessageId and returns the parsed
         // BaseHttpResponse. deleteUserMessage below uses /fresh and a boolean instead.
+        warnIfMissing("deleteMymessages", "messageId", messageId);
         param.action = "/setting/deleteMymessages.action?myMessageId=" + messageId;
 
         return parse(param, BaseHttpResponse.class);
@@ -363,9 +408,10 @@
         param.actionName = "\u5220\u9664\u7cfb\u7edf\u6d88\u606f";
         param.requestMethod = "GET";
         // Same path prefix and view.messageId key as markReadMessage, and likewise returns the
-        // boolean from getHttpResult.
+        // boolean from getHttpResult, logging it with the action when false.
+        warnIfMissing("deleteUserMessage", "messageId", messageId);
         param.action = "/fresh/deleteUserMessage.action?view.messageId=" + messageId;
 
-        return getHttpResult(param);
+        return logResult("deleteUserMessage", param.action, getHttpResult(param));
     }
 }
